SaveAsBitmap, SaveAsThumbnail and CadXSTDGetIQMenuXML accept the pixel width and height, or the sample count, only as short, while the dimensioned JPEG thumbnail calls accept int sizes. A caller holding an int has to cast, and a value too large for a short silently becomes a different number before it reaches the native library. These three operations should also accept int for those arguments, under the same names, and reject a value the library cannot receive with an IllegalArgumentException naming the argument and its value. Existing short calls and implementing classes must keep working unchanged.

The interface is inconsistent about how wide a picture size is. SaveAsBitmap and SaveAsThumbnail declare width and height as short, while GenerateDefaultDimensionedJPEGThumbnail and its A3D variant declare pictureWidth and pictureHeight as int. CadXSTDGetIQMenuXML has the same trait with nsamples, which by its name is a count and is also a short. Java code normally holds such quantities as int, and Java does not narrow an int to a short in a method call, not even for a literal such as 800. So anyone with an int size has to write a cast.

That cast is where the fault sits. It never fails; it keeps the low sixteen bits and moves on. A width of 40000 cast to short is -25536, and that is what SaveAsBitmap receives. A width of 66336 is worse, because it turns into 800, a perfectly believable size, so the native side has no means of noticing. For nsamples, 70000 arrives as 4464. The declarations push every caller into this conversion and offer no place where the lost value is detected.

The obvious cure, changing the parameters to int, is not available. CadXJNIImpl implements this interface with native methods, and the Java signature of a native method is a contract with the shared library: the compiled function expects a 16-bit argument. Changing the declared type here would also break each class that implements the short form. The short declarations therefore have to stay exactly as they are, and the checked route has to come in beside them.

I want default methods in the interface, overloading the same three names with int where the quantity is and then calling the short method. An abstract overload would force CadXJNIImpl and CadXJNIWrapper to grow new bodies. A default method gives both of them the behaviour for free, and since it dispatches through the instance, an implementation's own short method still does the work, whatever it wraps around the native call. The alternative of asking each caller to check before casting leaves the trap in place, because nothing reminds the next caller to do it.

Overload resolution needs care, since a mistake would either alter existing calls or make the new method call itself. When the size arguments are shorts, both forms apply, and the compiler picks the short one because short is more specific than int. Existing calls therefore bind to the same method as today, and the call inside the default body, whose converted arguments are shorts, reaches the short method and does not recurse. Calls with an int size do not compile at present, so no working call is redirected.

There is also a JNI point to settle. Overloading can affect the name under which a native function is looked up, but the longer, signature-carrying name is only needed when a native method is overloaded by another native method. The new overloads are ordinary Java, so the names of the existing native functions are unaffected. That is a good reason to keep them as Java bodies and never declare them native in an implementing class, and it is worth saying in the interface comment, which currently claims that all methods described there are implemented in native code.

For the check itself, I accept exactly what a short can hold, -32768 to 32767, and nothing narrower. Rejecting zero or negative sizes is tempting, but the short methods pass those through today, and I do not know what the library makes of them. The purpose here is that the number the caller gives is the number the library gets; whether that number is sensible remains the library's decision. One small static conversion serves all three operations, so the bounds and the message are stated once. It ends up public, because Java 8 interfaces do not allow private methods.

An out-of-range value raises IllegalArgumentException rather than returning some short. Most operations report through a short result, but nothing in these lines says which values mean failure, and inventing one could collide with a code the library really uses. With the exception, a width of 40000 gives "width must be between -32768 and 32767 but is 40000", and 70000 samples gives the same text for nsamples. The conversions run while the arguments are evaluated, so the native method is not entered at all when one fails. A width of 800 and a height of 600 arrive as 800 and 600, just as with a correct cast.

I leave sideIndex, filter, filter_skip and orientation as short. They read as selectors rather than measured quantities, so they are unlikely to come out of arithmetic that overflows. The dimensioned thumbnail methods need no counterpart because their sizes are int already, and a brief remark there explains the asymmetry to someone comparing the two groups.

Default and static interface methods need Java 8 as the source level, and that still has to be checked against the build settings. I consider it a reasonable floor. If the project were held below it, the same conversion would have to move into a nested class, and callers would have to remember to use it, which is a weaker result.

A test does not need the shared library. A stub implementing the interface can record what its short methods receive. It should pin that 32767 and -32768 pass through unchanged, that 32768 and -32769 throw with the argument name in the message and leave the stub uncalled, and that width and height are not swapped on the way. One further case should call with short arguments and confirm that the short method is reached directly.

@@ -3,7 +3,8 @@
  * instance, opening and closing designs, exporting them to images, VRML, SVG and Collada, reading
  * and evaluating variables, running standards, and refreshing cached data. Most operations return
  * a short, and several return a String or a double. Nothing in the interface itself enforces any
- * order of calls.
+ * order of calls. Three operations also have a default overload that takes its quantities as int
+ * and refuses values that the short parameters of the native call cannot hold.
  */
 package com.dorviza.webcenter.cadxserver;
 
@@ -12,6 +13,9 @@
 /*
  *  This interface describes all methods which are implemented in native code and can be used
  *  by JNI-filter to invoke specific functions in shared library.
+ *
+ *  The default methods are the exception: they are plain Java, check their int arguments and
+ *  then call the method of the same name that takes short. Do not declare them native.
  */
 
 public interface CadXJNIInterface {
@@ -30,6 +34,27 @@
   public short SaveAsESVG(String fileName);
   public short SaveAsBitmap(short sideIndex, String FileName, short width, short height);
   public short SaveAsThumbnail(short sideIndex, String FileName, short width, short height);
+  /**
+   * Same as SaveAsBitmap with a short size, for callers that hold the size as int. Casting such a
+   * size to short would silently turn 40000 into -25536.
+   *
+   * @throws IllegalArgumentException if width or height does not fit in a short; the design is
+   *         not exported in that case
+   */
+  public default short SaveAsBitmap(short sideIndex, String FileName, int width, int height) {
+    return SaveAsBitmap(sideIndex, FileName,
+        ToNativeShort("width", width), ToNativeShort("height", height));
+  }
+  /**
+   * Same as SaveAsThumbnail with a short size, for callers that hold the size as int.
+   *
+   * @throws IllegalArgumentException if width or height does not fit in a short; the design is
+   *         not exported in that case
+   */
+  public default short SaveAsThumbnail(short sideIndex, String FileName, int width, int height) {
+    return SaveAsThumbnail(sideIndex, FileName,
+        ToNativeShort("width", width), ToNativeShort("height", height));
+  }
   public short CloseDesign();
   public String ReturnTextVariable(String tvarName);
   public double ReturnNumericVariable(String nvarName);
@@ -63,6 +88,10 @@
   public short SetCodeForPrintitem(long pcode, boolean b);
   public short SetCodeForEmbDesign(long tcode, boolean b);
   public short SetCodeForManufacturing();
+  /**
+   * The picture size is already int here and in the A3D variant, so unlike SaveAsBitmap and
+   * SaveAsThumbnail these two need no overload that checks the range.
+   */
   public short GenerateDefaultDimensionedJPEGThumbnail(String thumbnailFilename, int pictureWidth, int pictureHeight);
   public short A3DGenerateDefaultDimensionedJPEGThumbnail(String designFilename, String thumbnailFilename, int pictureWidth, int pictureHeight);
   public short DisableRebuild(boolean disabled);
@@ -70,6 +99,16 @@
   public long InitCadXStandardInstance(String Instance, String toolDir, String toolFamily);
   public void ExitCadXStandardInstance();
   public short CadXSTDGetIQMenuXML(String fileName, short filter, short filter_skip, short nsamples, short orientation);
+  /**
+   * Same as CadXSTDGetIQMenuXML with a short nsamples, for callers that hold it as int.
+   *
+   * @throws IllegalArgumentException if nsamples does not fit in a short; the native call is not
+   *         made in that case
+   */
+  public default short CadXSTDGetIQMenuXML(String fileName, short filter, short filter_skip, int nsamples, short orientation) {
+    return CadXSTDGetIQMenuXML(fileName, filter, filter_skip,
+        ToNativeShort("nsamples", nsamples), orientation);
+  }
   public short CadXSTDOpenStandard(String fileName, short preview, short orientation, String timestamp, String transactionId);
   /**
    * The raw Hashtable carries no type parameters, so the compiler checks neither key nor value
@@ -99,4 +138,18 @@
   public short RefreshCache(short resetForcedLicenses);
   public short Refreshdefaults(short _default);
   public short GetBoardTableXml(short table, String fileName);
+
+  /**
+   * Converts an int argument to the short that a native call takes, without ever changing its
+   * value. Whether the value makes sense is left to the native library.
+   *
+   * @throws IllegalArgumentException if value does not fit in a short
+   */
+  public static short ToNativeShort(String name, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+          + " and " + Short.MAX_VALUE + " but is " + value);
+    }
+    return (short) value;
+  }
 }
